The highlight configuration can say which content source types get highlighted, but it holds only one title style and one sentence style for all of them. Colours that read well on one kind of source may be unreadable on another. Let a configuration carry a different title or sentence style for a given content source type, set singly or all at once, and removable again. A type without its own style, or no type at all, gets the general style. Setting a style for a null type is an error. Types' own styles should appear in the text dump. Existing configurations must behave and print exactly as now.

The configuration has two style strings, titleStyle and sentenceStyle, each a single field with a default: black on yellow for titles and black on green for sentences. Each has one setter that takes a string and nothing else, and the matching getters take no argument. So whatever a reader highlights, there is one answer for titles and one for sentences.

At the same time the class already knows that content comes in kinds. Its header describes a set of content source types to highlight, and the text dump ends with highlightedContentSourceTypes. The configuration can therefore decide by type whether to highlight, but not how. That is the gap: a deployment that mixes light and dark source pages has to choose one colour pair and accept that it is poor somewhere, or drop a type from highlighting altogether.

I want the style lookup to take a type and fall back to the general style. Two maps from ContentSourceType to String, one for titles and one for sentences, are enough. Keeping them apart matters because someone may want a different sentence colour for one type and still be happy with the general title colour. A single map to a small style object would need a rule for half-filled objects and a new class, for no gain here.

The other obvious route is one whole configuration object per type. That would duplicate cookies, proxy, timeout and every switch only to vary two strings, and each caller would have to pick the right object. Overloads of the existing getters and setters that also take a type keep the choice inside the class, and the names stay what readers of this code already expect.

The existing signatures must not move. HTMLHighlighter calls conf.getSentenceStyle() with no argument, and that has to keep returning the general style. An overload with a different number of parameters cannot make that call ambiguous. The highlighter will only show a type's own colours once it passes the type in, which is a follow-up in that class; this step gives it something to ask.

Padding needs care. The comment on the style fields says a value has the same form whether it is a default or was set, with a space on each side, and both setters build that form by hand. If the per-type values skipped it, a string composed from them could run into neighbouring text. I move the padding into one private helper, padStyle, and let the two general setters and the per-type path all go through it. The general setters produce the same strings as they do now, including " null " for a null argument, which the comment in setTitleStyle documents.

For the per-type setters null gets a different and more useful meaning: it removes the entry, so the type goes back to the general style. Storing " null " there would be worse than nothing, since it would hide a valid general style behind a meaningless one. An empty string is not the same as null. It is stored as two spaces and is returned as the style of that type, which is how somebody says that a type should carry no colours of its own.

Take sentences as an example. With the defaults today, every reader gets " color:#000000; background:#00FF00 " and no call can vary that by type. Afterwards, if one type is given "background:#003300", getSentenceStyle with that type returns " background:#003300 ", while any other type, and the call with no argument, still returns the green default.

A second example shows when the fallback happens. Suppose the general title style is set to "color:red" after a type has received its own title style. The general value is " color:red " under the present line and under the new one. The type with its own style keeps it, and a type without one returns " color:red " at once, because the general field is read at lookup time and not copied into the map. The order of the setter calls therefore does not matter, which suits a controller that only calls the setters whose keys are present.

A null type needs an answer on both sides. On lookup it simply yields the general style, since a reader that cannot tell the type still needs something to draw with. On the setter side I throw IllegalArgumentException. A HashMap would accept a null key silently, but the lookup never consults the map for null, so the entry would be dead and the mistake would go unnoticed.

Configuration probably arrives as a whole mapping and not one type at a time, so I also want a setter per style that takes a map and replaces every entry. It copies the map, so later changes by the caller do not leak in, and it builds the copy completely before assigning the field. If one key is null, the exception leaves the earlier styles untouched. Entries with a null value are skipped, because they pass through the same helper as the single setter. A null map fails with NullPointerException when its entries are read; clearing everything is done with an empty map.

The maps use ContentSourceType as a key, so they depend on its equals and hashCode. The class keeps these types in a collection for the highlight decision already, so that is probably no new demand, but it is worth checking that the types compare by value or are shared instances. The style lookup deliberately ignores whether a type is in the highlighted set. Whether to highlight and how are separate questions, and mixing them would make the result depend on which setter ran last.

The text dump should show the new settings, otherwise a surprising colour is hard to trace. I append one line per map after highlightedContentSourceTypes, and only if that map has entries, so a configuration that uses none of this prints the same text as today. The header comment also has to mention the optional styles, since it lists what the class holds.

A test should pin down the fallback for a type with no entry and for null, independence of title and sentence entries, padding of a per-type value, and removal by null. It should also show that a later change of the general style reaches only types without an entry, that the bulk setter replaces and copies, that a null key is rejected with the earlier entries intact, and that the dump is unchanged while both maps are empty. For the general setters, one assertion each on " color:red " is enough to guard the shared padding.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for HTML highlighting and page fetching: inline style strings for title and
- * sentence highlights, matching switches, cookies, redirect, proxy and timeout values, and the set
+ * sentence highlights, each with optional replacements by content source type, matching switches,
+ * cookies, redirect, proxy and timeout values, and the set
  * of content source types to highlight. An instance starts with the defaults in its field
  * initializers. HTMLHighlightConfigController fills one in by calling only the setters whose keys
  * appear in the configuration map. Readers then query it through the getters and should-methods,
@@ -13,8 +14,10 @@
 import com.renrevia.content.javahttp.ProxySupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HTMLHighlightConfig implements IConfigConstants {
     static {
@@ -27,6 +30,18 @@
      */
     protected String titleStyle = " color:#000000; background:#FFFF00 ";
     protected String sentenceStyle = " color:#000000; background:#00FF00 ";
+    /**
+     * Title styles for single content source types, padded like titleStyle. A type without an
+     * entry uses titleStyle.
+     */
+    protected Map<ContentSourceType, String> titleStylesByType =
+        new HashMap<ContentSourceType, String>();
+    /**
+     * Sentence styles for single content source types, padded like sentenceStyle. A type without
+     * an entry uses sentenceStyle.
+     */
+    protected Map<ContentSourceType, String> sentenceStylesByType =
+        new HashMap<ContentSourceType, String>();
     protected boolean shouldSpanTags = true;
     protected boolean twoPass = false;
     protected boolean highlightTitles = false;
@@ -135,7 +150,7 @@
     public void setTitleStyle( String titleStyle ) {
         // Wraps the value in single spaces, so "color:red" is stored as " color:red "; a null
         // argument becomes the text " null ".
-        this.titleStyle = " " + titleStyle + " ";
+        this.titleStyle = padStyle( titleStyle );
     }
     
     public String getTitleStyle( ) {
@@ -143,7 +158,7 @@
     }
     
     public void setSentenceStyle( String sentenceStyle ) {
-        this.sentenceStyle = " " + sentenceStyle + " ";
+        this.sentenceStyle = padStyle( sentenceStyle );
     }
     
     public String getSentenceStyle( ) {
@@ -267,6 +282,96 @@
             rc = true;
         
         return rc;
+    }
+    
+    /**
+     * Sets the title style for one content source type. Whether the type is highlighted at all is
+     * decided separately.
+     *
+     * @param csType the type the style applies to; null throws IllegalArgumentException
+     * @param titleStyle the style, or null to remove the entry so that the type uses the general
+     *    title style again
+     */
+    public void setTitleStyle( ContentSourceType csType, String titleStyle ) {
+        putStyle( titleStylesByType, csType, titleStyle );
+    }
+    
+    /**
+     * Replaces all title styles by type with a copy of the given entries. A null map throws
+     * NullPointerException, a null key IllegalArgumentException; the current entries then stay.
+     */
+    public void setTitleStylesByType( Map<ContentSourceType, String> titleStyles ) {
+        titleStylesByType = buildStyleMap( titleStyles );
+    }
+    
+    /**
+     * @return the title style set for the type, or the general title style if the type has none
+     *    or is null
+     */
+    public String getTitleStyle( ContentSourceType csType ) {
+        return findStyle( titleStylesByType, csType, titleStyle );
+    }
+    
+    /**
+     * Sets the sentence style for one content source type. Whether the type is highlighted at all
+     * is decided separately.
+     *
+     * @param csType the type the style applies to; null throws IllegalArgumentException
+     * @param sentenceStyle the style, or null to remove the entry so that the type uses the
+     *    general sentence style again
+     */
+    public void setSentenceStyle( ContentSourceType csType, String sentenceStyle ) {
+        putStyle( sentenceStylesByType, csType, sentenceStyle );
+    }
+    
+    /**
+     * Replaces all sentence styles by type with a copy of the given entries. A null map throws
+     * NullPointerException, a null key IllegalArgumentException; the current entries then stay.
+     */
+    public void setSentenceStylesByType( Map<ContentSourceType, String> sentenceStyles ) {
+        sentenceStylesByType = buildStyleMap( sentenceStyles );
+    }
+    
+    /**
+     * @return the sentence style set for the type, or the general sentence style if the type has
+     *    none or is null
+     */
+    public String getSentenceStyle( ContentSourceType csType ) {
+        return findStyle( sentenceStylesByType, csType, sentenceStyle );
+    }
+    
+    private static String padStyle( String style ) {
+        return " " + style + " ";
+    }
+    
+    private static void putStyle( Map<ContentSourceType, String> styles,
+                                  ContentSourceType csType, String style ) {
+        // findStyle never looks up null, so an entry for it could not take effect.
+        if( csType == null )
+            throw new IllegalArgumentException( "content source type must not be null" );
+        
+        if( style == null )
+            styles.remove( csType );
+        else
+            styles.put( csType, padStyle( style ) );
+    }
+    
+    private static Map<ContentSourceType, String> buildStyleMap(
+            Map<ContentSourceType, String> styles ) {
+        Map<ContentSourceType, String> result = new HashMap<ContentSourceType, String>();
+        for( Map.Entry<ContentSourceType, String> entry : styles.entrySet( ) )
+            putStyle( result, entry.getKey( ), entry.getValue( ) );
+        
+        return result;
+    }
+    
+    private static String findStyle( Map<ContentSourceType, String> styles,
+                                     ContentSourceType csType, String generalStyle ) {
+        String style = null;
+        if( csType != null )
+            style = styles.get( csType );
+        
+        return ( style != null ) ? style : generalStyle;
     }
     
     @Override
@@ -287,6 +392,11 @@
         buffer.append( "performSearchWithinDocument=" + performSearchWithinDocument + "\n" );
         buffer.append( "performDefaultQuestionHighlight=" + performDefaultQuestionHighlight + "\n" );
         buffer.append( "highlightedContentSourceTypes=" + highlightedContentSourceTypes + "\n" );
+        // The styles by type are written only when there are any.
+        if( !titleStylesByType.isEmpty( ) )
+            buffer.append( "titleStylesByType=" + titleStylesByType + "\n" );
+        if( !sentenceStylesByType.isEmpty( ) )
+            buffer.append( "sentenceStylesByType=" + sentenceStylesByType + "\n" );
         
         return( buffer.toString( ) );
     }
